The callback that reacts to font lookups refreshes a chip or its drawable, but nothing else can learn that this happened. Code around a chip, such as a parent that sizes itself to the chip's text, has no way to find out when a font arrives later and the text is measured again. It cannot re-measure or re-run its own work at the right moment. Callers should be able to supply an optional action that runs right after each real refresh, and never when the callback changes nothing. Code that builds the callback without such an action should behave exactly as it does today.

Today the callback works in two modes chosen by `kind`. For kind 0 the target is a `Chip`. When a font is retrieved, it re-applies the text, taken from the `ChipDrawable` when `shouldDrawText` is set and from the chip otherwise. Then it calls `requestLayout` and `invalidate`. For any other kind the target is a `TextDrawableHelper`. On a failed lookup, or on a retrieval that is not synchronous, the helper's `textSizeDirty` is set, and the delegate behind `helper.delegate` is recomputed and redrawn if it is still there. No path tells anyone outside that a refresh took place. The effect stays inside the chip or drawable.

The gap is plain. A later font changes the measured text width, and code outside the chip may depend on that width. That code has no hook, so it would have to poll or redo its layout on every frame to catch the change. The callback is the one place that knows exactly when a refresh happens, so the notification belongs here.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `Runnable`. The existing signature may be used elsewhere in the program. Keeping it means every current construction compiles and behaves the same, with the action left null. `Runnable` comes from `java.lang`, so no import is needed. I prefer it to a custom listener interface because the action needs no arguments. The caller already holds the target, so the action can capture it itself. The fields `kind` and `target` stay public and unchanged.

The harder question is when exactly to run the action. I want it to run only when something visible was actually refreshed. For kind 0 that means after `requestLayout` and `invalidate` in `onFontRetrieved`. For the other kind it means after `onTextSizeChange` and `invalidateSelf` on the drawable, whether that came from a failure or from an asynchronous retrieval. The action does not run when the kind 0 failure branch does nothing, when a synchronous retrieval is ignored, or when the delegate reference yields null and only the dirty flag is set. In those cases nothing was redrawn, so running the action would send callers to do work for no reason. I will update the comment on the null-delegate case to say the action is skipped there too.

The failure branch and the asynchronous branch each hold the same seven lines: set the flag, fetch the delegate, cast, recompute and invalidate. Adding the notification to both copies would repeat it a third and fourth time. So I will move that sequence into one private method that takes the helper and runs the action inside the non-null branch. A second small private method will run the action if one was given. The kind 0 path calls it after `invalidate`, and the shared drawable method calls it after `invalidateSelf`. Both switch statements then shrink to a single call in their default arms. The synchronous check stays in `onFontRetrieved`, with its comment, so the rule that synchronous results cause no update remains visible where it applies.

Here are two inputs under the current and new code. Take kind 1, a helper whose delegate is present, and `onFontRetrieved(typeface, false)`. Today `textSizeDirty` becomes true, the drawable recomputes its text size and invalidates itself, and nothing else happens. With the change the same three effects happen in the same order, and then the supplied action runs once. Now take the same callback and `onFontRetrieved(typeface, true)`. Both before and after, nothing happens: the flag stays as it was and the action does not run. For kind 0 with `onFontRetrievalFailed(1)`, both versions do nothing, and the action stays quiet.

For edge cases, a null action is the default and must cost nothing beyond a null check. The action runs after the invalidation calls rather than before. A listener that reads the chip's size or requests its own layout therefore sees the text already re-applied and the drawable already marked for recomputation. If the action throws, the exception reaches the font machinery just as an exception from `invalidateSelf` would today. I will not swallow it, because that would hide caller bugs. The casts to `TextDrawableHelper`, `TextDrawableDelegate` and `ChipDrawable` keep their present form, so a wrongly typed target fails the same way as before.

The file's header comment describes the two modes. I will add one sentence saying that an optional action runs after each refresh that reaches the chip or the drawable, and not when no update takes place. Nothing else in the file needs to change. The switch structure, the source of the chip's text, and the order of the layout and invalidate calls all stay as they are.

A test should pin down each case. The action should run exactly once for a kind 0 retrieval, for a kind 1 failure with a live delegate, and for a kind 1 asynchronous retrieval with a live delegate. It should not run for a synchronous retrieval, for a kind 0 failure, or when the delegate reference returns null. In that last case the test should still confirm that `textSizeDirty` is set. A further test should build the callback with the two-argument constructor and check that all present effects are unchanged.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a font lookup in one of two modes chosen by kind. For kind 0 the target
  * is a Chip whose text is re-applied and laid out again. For any other kind the target is a
  * TextDrawableHelper whose text size is marked dirty and whose ChipDrawable delegate is recomputed
- * and redrawn.
+ * and redrawn. An optional action, when supplied, runs after each refresh that reaches the chip or
+ * the drawable; it does not run when no update takes place.
  */
 package app.chip;
 
@@ -18,10 +19,17 @@
 
     public final int kind;
     public final Object target;
+    // Optional action run after the target has been refreshed; null when nobody listens.
+    private final Runnable onRefreshed;
 
     public ChipCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ChipCallback(int i, Object obj, Runnable onRefreshed) {
         this.kind = i;
         this.target = obj;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -30,16 +38,7 @@
             case 0:
                 break;
             default:
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.textSizeDirty = true;
-                // The delegate comes through a reference that may yield null, and then only the
-                // dirty flag is set.
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegate.get();
-                if (delegate != null) {
-                    ChipDrawable drawable = (ChipDrawable) delegate;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                }
+                refreshDrawable((TextDrawableHelper) this.target);
                 break;
         }
     }
@@ -58,21 +57,34 @@
                 chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                notifyRefreshed();
                 break;
             default:
                 // A synchronous result causes no update here; only fonts delivered later mark the
                 // size dirty and refresh the drawable.
                 if (!synchronous) {
-                    TextDrawableHelper helper = (TextDrawableHelper) obj;
-                    helper.textSizeDirty = true;
-                    TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegate.get();
-                    if (delegate != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                        chipDrawable.onTextSizeChange();
-                        chipDrawable.invalidateSelf();
-                    }
+                    refreshDrawable((TextDrawableHelper) obj);
                 }
                 break;
         }
     }
+
+    private void refreshDrawable(TextDrawableHelper helper) {
+        helper.textSizeDirty = true;
+        // The delegate comes through a reference that may yield null, and then only the
+        // dirty flag is set and the refresh action is not run.
+        TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegate.get();
+        if (delegate != null) {
+            ChipDrawable drawable = (ChipDrawable) delegate;
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
+            notifyRefreshed();
+        }
+    }
+
+    private void notifyRefreshed() {
+        if (this.onRefreshed != null) {
+            this.onRefreshed.run();
+        }
+    }
 }
